The product-relation data object hands out and keeps the very same Date instances that callers pass in or read back. Changing such a Date afterwards, for example while moving an apply window or adjusting an audit time on a converted model, silently changes this object too. The apply dates and audit dates should be unaffected by later changes to Dates passed in or handed out.

Today the four Date fields, aplyStartDt, aplyEndDt, gmtCreate and gmtModified, are stored and returned by reference. The setters assign the argument as it is, and the getters return the field as it is. The comment above getGmtCreate even warns that mutating the returned value changes the object. java.util.Date is mutable, so any setTime on a Date that went in or came out rewrites this object's apply window or audit stamps. The relation convertor copies getAplyStartDt, getAplyEndDt and getGmtModified straight into the model it builds. The model and this DO therefore probably share the same Date objects, and any code that later shifts the model's apply end, for instance to close a relation, would also move the DO's end date without anyone calling its setter.

The fix is to copy on the way in and on the way out, in both the setters and the getters, for all four Date fields. Copying only in the getters would still let a caller keep and mutate the Date it passed to a setter. Copying only in the setters would still leak the internal instance through the getters. I want one small private helper so that all eight accessors treat null the same way. The comment on getGmtCreate has to be rewritten, because it would otherwise describe the old sharing.

For the copy I use clone rather than new Date(date.getTime()). Values coming from the data layer are often java.sql.Timestamp. Building a new java.util.Date from the millisecond value would drop the nanoseconds and change the runtime type, and that type change would show up in the reflection-based toString output. Date.clone keeps the runtime type, and Timestamp's state survives the clone. The helper returns null for null, so unset dates stay null exactly as now, and callers that read a null apply end still get null.

Here is an example. Say a caller builds d for 2024-12-31, calls setAplyEndDt(d) and then d.setTime to 2025-01-31. Under the present lines getAplyEndDt returns 2025-01-31. Under the new lines it still returns 2024-12-31. In the same way, getGmtModified().setTime(0) currently resets the stored modification time to the epoch, and with the change the stored value is untouched. One behaviour that callers could notice is that two successive getter calls now return equal but distinct objects, so an identity comparison between them becomes false. Equality and compareTo results do not change.

A test should set each of the four dates, mutate the argument afterwards, and assert that the getter still reports the original time. It should also mutate a getter result and assert that a second call is unaffected. A null round trip and a Timestamp round trip should be checked too, the latter confirming that the returned value is still a Timestamp with its nanos intact. The other fields, including cnvrsnRt and the string codes, are out of scope here.

@@ -98,19 +98,27 @@
     }
 
     public Date getAplyStartDt() {
-        return aplyStartDt;
+        return copyDate(aplyStartDt);
     }
 
     public void setAplyStartDt(Date aplyStartDt) {
-        this.aplyStartDt = aplyStartDt;
+        this.aplyStartDt = copyDate(aplyStartDt);
     }
 
     public Date getAplyEndDt() {
-        return aplyEndDt;
+        return copyDate(aplyEndDt);
     }
 
     public void setAplyEndDt(Date aplyEndDt) {
-        this.aplyEndDt = aplyEndDt;
+        this.aplyEndDt = copyDate(aplyEndDt);
+    }
+
+    /**
+     * Clones a Date (keeping subclasses such as Timestamp intact) so that this object never
+     * shares a mutable instance with its callers; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getPckgPdMndtryYn() {
@@ -138,22 +146,22 @@
     }
 
     /**
-     * Returns the stored Date itself; mutating it through the result changes this object.
+     * Returns a copy of the stored Date; mutating the result leaves this object unchanged.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
     
     /**
